The chatbot fragment's success test checks the animation, card alignment, input bar, row and send icon in one method. The first broken expectation hides every later one, and the test name no longer says what failed. Two cases are not covered at all: the send icon reacting to text that is typed and then deleted by hand, and a retry that fails before a later one succeeds. Separate the success checks by concern, cover those two cases, and make the first load's single request explicit. Keep every existing check, so that a failure points at one behaviour.

The present success test does too much in one method. Its name, chatbotLinkShowsItsPageConfigAndInputBarWhoseRowAndSendRunTheirDeeplinksThenClearsTheField, already lists four or five behaviours. It sets one answer with a page config and a footer, opens the chat, and then asserts the animator duration, the card's horizontalBias, the footer, the hint, the state of the send icon and finally the deeplinks. All of these assertions run in sequence on one fragment.

The cost shows when something breaks. Suppose the fragment ignores ALIGNMENT_RIGHT and leaves horizontalBias at 0. Under the present lines the duration check passes with 4000L, the bias check expects 1f and gets 0f, and the method stops there. The footer, the hint "Ask anything" and the "Comedy tonight" row are never examined, so one run cannot tell whether the input bar is broken too. With the checks separated, the same fault fails only the page config test, while the input bar and deeplink tests still run and report their own results.

I split by concern into three tests: page config, input bar, and deeplinks. I keep the row tap and the sending together in the third one, although they could also be separated. Today the send step runs on a chat whose row has already been tapped, and the next started activity is read right after the tap. Two separate tests would lose the fact that the input bar still works after the row has started its deeplink, and I do not want to weaken anything while rearranging.

All three tests need the same page, so the JSON moves to a private val, fullPage, and keeps its text. Each test assigns it to the chatbot path before calling openChat. I considered giving openChat a parameter for the answer, but the failure tests need it to open with no answer at all. A plain assignment to backend.answers is also how the retry test already sets its reply, so a reader sees in each test which page is served.

The send icon has a gap of its own. The present lines assert that suffixImage is disabled while the field is empty, and then the test goes on to the row. Nothing there asserts that typing enables the icon, nor that deleting the text by hand disables it. In the input bar test I set the field to "Hi" and expect isEnabled to be true, then set it to an empty string and expect false. An icon that is enabled on the first character and never looks at the field again passes the starting check, but it fails the last of these assertions.

The error path needs more as well. The existing failure test opens the chat with no answer, sees noContentView, sets an answer and taps retry once. It therefore only covers a failure followed directly by a success. A user on a bad connection probably taps retry while the connection is still down, and the fragment then has to show the error again and still accept another tap.

The new failure test follows that sequence. It opens with no answer, taps retry with still no answer, and expects two requests to the chatbot path, an enabled input field, smartNudgesLoading false, footerContainer GONE and noContentView VISIBLE. Take a fragment that hides noContentView when retry is tapped and only shows it again after the first load. The present test passes on it, because its only retry succeeds. The new test gets GONE where it expects VISIBLE and fails.

After that it sets fullPage and taps retry again. I expect a third request, noContentView GONE, a rotationAnimator duration of 4000L and the hint "Ask anything". The existing retry answer holds only a footer with a placeholder, so it cannot show whether a page config is applied when the page arrives by retry instead of by the first load. Using the full page here covers that without a second JSON text.

I also tighten the existing failure test in two small ways. Before the tap I assert exactly one request to the chatbot path. The later count of two is explained in its comment as the failed load plus the retry, but the count alone would also hold if the first load had sent two requests and something else had supplied the page. After the retry I assert the hint too, since a visible footerContainer does not prove that the new footer was bound to the field.

The comment at the head of the file has to change with this, because it speaks of one test and the other, and there will be five. The assertions on the failed retry rest on my assumption that the fragment handles every failed load in the same way, and that the retry text can be tapped again once the error is back. If either assumption is wrong, I would take it for a fault in the fragment and not loosen the test. The tests use only members of backend and the fragment that this file uses already, so no import is needed.

@@ -1,10 +1,10 @@
 /*
  * Tests the chatbot fragment, opened by following a chatbot link through TestBackend. TestBackend
  * is a JUnit rule whose answers map serves the page and whose paths() lists the requested paths. A
- * guest token is stored before each test. One test binds a full page config and footer, then
- * checks the animation, card alignment and input bar, and that the row and the send icon start
- * their deeplinks. The other starts with no answer, checks the error state, then retries against
- * an answer set afterwards.
+ * guest token is stored before each test. Three tests bind a full page config and footer: one
+ * checks the animation and card alignment, one the input bar and its send icon, and one that the
+ * row and the send icon start their deeplinks. Two tests start with no answer and check the error
+ * state: one retries against an answer set afterwards, the other fails a retry first.
  */
 package com.application.edition.commons.chatbot
 
@@ -29,6 +29,15 @@
     @get:Rule
     val backend = TestBackend()
 
+    /** A page with an animation, a right-aligned card, a row and a send icon. */
+    private val fullPage =
+        """{"page_config":{"bg_image":{"url":"bg.png"},"image_animation":{"image":{"url":"spin.png"},"duration":4000},""" +
+            """"floating_action_container":{"alignment":"ALIGNMENT_RIGHT"}},""" +
+            """"footer":{"input_text_data":{"placeholder":{"text":"Ask anything"}},""" +
+            """"horizontal_item":{"type":"image_text_snippet_type_20","snippet_data":{"title":{"text":"Comedy tonight"},""" +
+            """"click_action":{"type":"deeplink","data":{"url":"https://tickets.example/hubs/9"}}}},""" +
+            """"suffix_image":{"url":"send.png","click_action":{"type":"deeplink","data":{"url":"https://tickets.example/hubs/7"}}}}}"""
+
     /**
      * Puts a guest token in preferences before any chat is opened.
      */
@@ -42,26 +51,37 @@
     }
 
     @Test
-    fun chatbotLinkShowsItsPageConfigAndInputBarWhoseRowAndSendRunTheirDeeplinksThenClearsTheField() {
-        backend.answers["/v1/chatbot"] =
-            """{"page_config":{"bg_image":{"url":"bg.png"},"image_animation":{"image":{"url":"spin.png"},"duration":4000},""" +
-                """"floating_action_container":{"alignment":"ALIGNMENT_RIGHT"}},""" +
-                """"footer":{"input_text_data":{"placeholder":{"text":"Ask anything"}},""" +
-                """"horizontal_item":{"type":"image_text_snippet_type_20","snippet_data":{"title":{"text":"Comedy tonight"},""" +
-                """"click_action":{"type":"deeplink","data":{"url":"https://tickets.example/hubs/9"}}}},""" +
-                """"suffix_image":{"url":"send.png","click_action":{"type":"deeplink","data":{"url":"https://tickets.example/hubs/7"}}}}}"""
-        val (activity, fragment) = openChat()
+    fun chatbotLinkShowsItsPageConfig() {
+        backend.answers["/v1/chatbot"] = fullPage
+        val (_, fragment) = openChat()
         val binding = fragment.binding!!
         // The duration from image_animation reaches the rotation animator.
         assertEquals(4000L, fragment.rotationAnimator!!.duration)
         // ALIGNMENT_RIGHT puts the floating card at horizontal bias 1, the right edge.
         assertEquals(1f, (binding.floatingActionCard.layoutParams as ConstraintLayout.LayoutParams).horizontalBias)
+    }
+
+    @Test
+    fun theInputBarShowsItsFooterAndItsSendIconFollowsTheField() {
+        backend.answers["/v1/chatbot"] = fullPage
+        val binding = openChat().second.binding!!
         assertEquals(View.VISIBLE, binding.footerContainer.visibility)
         assertEquals("Ask anything", binding.inputField.hint.toString())
         assertTrue(binding.inputField.isEnabled)
         // The send icon starts disabled while the field is empty.
         assertFalse(binding.suffixImage.isEnabled)
 
+        binding.inputField.setText("Hi")
+        assertTrue(binding.suffixImage.isEnabled)
+        binding.inputField.setText("")
+        assertFalse(binding.suffixImage.isEnabled)
+    }
+
+    @Test
+    fun theRowAndTheSendIconRunTheirDeeplinksAndSendingClearsTheField() {
+        backend.answers["/v1/chatbot"] = fullPage
+        val (activity, fragment) = openChat()
+        val binding = fragment.binding!!
         backend.tap(activity, "Comedy tonight")
         assertEquals("https://tickets.example/hubs/9", shadowOf(activity).nextStartedActivity.dataString)
 
@@ -83,6 +103,7 @@
         assertFalse(fragment.smartNudgesLoading)
         assertEquals(View.GONE, fragment.binding!!.footerContainer.visibility)
         assertEquals(View.VISIBLE, fragment.binding!!.noContentView.visibility)
+        assertEquals(1, backend.paths().count { it == "/v1/chatbot" })
 
         backend.answers["/v1/chatbot"] = """{"footer":{"input_text_data":{"placeholder":{"text":"Ask anything"}}}}"""
         backend.tap(activity, activity.getString(R.string.retry_generic))
@@ -90,5 +111,26 @@
         assertEquals(2, backend.paths().count { it == "/v1/chatbot" })
         assertEquals(View.GONE, fragment.binding!!.noContentView.visibility)
         assertEquals(View.VISIBLE, fragment.binding!!.footerContainer.visibility)
+        assertEquals("Ask anything", fragment.binding!!.inputField.hint.toString())
+    }
+
+    @Test
+    fun aFailedRetryShowsTheErrorAgainAndALaterRetryBindsTheFullPage() {
+        val (activity, fragment) = openChat()
+        // There is still no answer, so the first retry fails as well.
+        backend.tap(activity, activity.getString(R.string.retry_generic))
+        val binding = fragment.binding!!
+        assertEquals(2, backend.paths().count { it == "/v1/chatbot" })
+        assertTrue(binding.inputField.isEnabled)
+        assertFalse(fragment.smartNudgesLoading)
+        assertEquals(View.GONE, binding.footerContainer.visibility)
+        assertEquals(View.VISIBLE, binding.noContentView.visibility)
+
+        backend.answers["/v1/chatbot"] = fullPage
+        backend.tap(activity, activity.getString(R.string.retry_generic))
+        assertEquals(3, backend.paths().count { it == "/v1/chatbot" })
+        assertEquals(View.GONE, binding.noContentView.visibility)
+        assertEquals(4000L, fragment.rotationAnimator!!.duration)
+        assertEquals("Ask anything", binding.inputField.hint.toString())
     }
 }
